When a new round begins while the previous round's countdown is still running, that old countdown is never stopped. Two tick timers then drive the same countdown view, and the old one can finish in the middle of the new round. A restart should leave exactly one countdown running. The displayed number, the time bar and the ticking should also all follow one round length, so players see a consistent clock.

On finish, the restart code reads the round length into seconds, marks the state running, prepares the countdown view and stores a new GameOnTickTimer in gameView.countdownTimer. Nothing looks at what that field held before. Overwriting the reference does not stop a CountDownTimer: one that is still counting has its next message queued and carries on until it finishes or is cancelled. After the assignment the view no longer refers to it, so nobody can stop it through that field either.

Whether an old timer is still alive depends on timing. The caller builds this restart timer with a delay of actualTime seconds, while the class comment says the round length comes from countDownTime. Those are separate values, so I don't want to rely on the old countdown having run out. Suppose it has 4 seconds left when a 10 second round starts. Today both timers tick against the same view for about 4 seconds, and then the old one runs its finish handling inside the new round. With the change, the old one is cancelled just before the new one is stored, and only the 10000 ms timer remains.

The second awkward point is that the length is read twice. The number and the bar use seconds, but the tick timer reads selectedIndex again after showCountdown and the four view calls. If anything in between moved it from 10 to 9, the bar would run for 10000 ms and the ticks for 9000 ms. Probably nothing does so today, but the code has no reason to leave that open. Passing seconds to both steps gives 10000 ms for each. When selectedIndex is untouched, the values handed to the bar and the timer are what they are now.

I prefer to cancel right where the field is replaced, because that is the moment the old reference is lost and the two actions belong together. Cancelling at the top of the finish handler would also touch the game-over path, which the class comment describes as only cancelling the game timer, and I have no reason to alter that. Relying on the tick timer to notice that it is stale would need some notion of a current round, which is far more machinery than a cancel call.

Since this part is being reworked anyway, I split it into preparing the view and starting the ticks. The view lookup with its cast is repeated four times and can happen once, with the calls kept in their present order. The field may be empty on the first round, so the cancel needs a null check. The new timer must still be stored before it is started, because CountDownTimer calls onFinish directly from start when the duration is zero or less, and that handler may read the field.

A test should put a running timer in countdownTimer, trigger the finish with the game not over, and check that the old timer gets no further ticks and no finish call. It should also cover an empty field, and check that a length of 10 gives a 10000 ms bar and a 10000 ms timer with a 1000 ms interval. It is still worth checking that nothing depends on the finish handling of a countdown that a restart interrupts.

@@ -2,7 +2,8 @@
  * Waits out a delay, then restarts a round on a GameOnCustomView. onTick does nothing. On finish
  * it cancels the view's game timer and, unless the game is over, resets selectedIndex from
  * countDownTime and marks the state running. It then prepares the countdown view and starts a
- * GameOnTickTimer that drives that view once per second.
+ * GameOnTickTimer that drives that view once per second, replacing any tick timer that is still
+ * running from the previous round.
  */
 package app.audition.timer;
 
@@ -14,6 +15,8 @@
 import app.ViewIds;
 
 public final class GameOnRestartTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final GameOnCustomView gameView;
 
     public GameOnRestartTimer(int i, long millisInFuture, long countDownInterval, GameOnCustomView view) {
@@ -38,19 +41,30 @@
             int seconds = this.gameView.selectedIndex;
             this.gameView.state = GameOnCustomView.GameState.running;
             this.gameView.showCountdown();
-            ((TcBFreezeCountdownView) this.gameView.findViewCached(ViewIds.count_down_timer_view)).showFreezeCountdown();
-            ((TcBFreezeCountdownView) this.gameView.findViewCached(ViewIds.count_down_timer_view)).hideAllViews();
-            ((TcBFreezeCountdownView) this.gameView.findViewCached(ViewIds.count_down_timer_view)).setCountdownValue(seconds, true);
-            ((TcBFreezeCountdownView) this.gameView.findViewCached(ViewIds.count_down_timer_view)).runTimeBar(seconds * 1000);
             // Example: a countDownTime of 10 gives a 10000 ms time bar and a 10000 ms tick timer
-            // firing every 1000 ms. The timer is stored on the view before it is started.
-            long interval = (long) 1000;
-            int tickSeconds = this.gameView.selectedIndex;
-            this.gameView.countdownTimer = new GameOnTickTimer(this.gameView, tickSeconds, ((long) tickSeconds) * interval, interval);
-            CountDownTimer countDownTimer2 = this.gameView.countdownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+            // firing every 1000 ms.
+            prepareCountdownView(seconds);
+            startTickTimer(seconds);
         }
     }
+
+    private void prepareCountdownView(int seconds) {
+        TcBFreezeCountdownView countdownView = (TcBFreezeCountdownView) this.gameView.findViewCached(ViewIds.count_down_timer_view);
+        countdownView.showFreezeCountdown();
+        countdownView.hideAllViews();
+        countdownView.setCountdownValue(seconds, true);
+        countdownView.runTimeBar(seconds * 1000);
+    }
+
+    private void startTickTimer(int seconds) {
+        // Replacing the reference does not stop the old timer, so cancel it first.
+        CountDownTimer previousTimer = this.gameView.countdownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // The timer is stored on the view before it is started.
+        GameOnTickTimer tickTimer = new GameOnTickTimer(this.gameView, seconds, seconds * TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
+        this.gameView.countdownTimer = tickTimer;
+        tickTimer.start();
+    }
 }
